The election town search deserializer fails the whole parse whenever the server sends a shape it does not expect. A "subscriptions" value that is not an array aborts the town. So does any entry in that array that is not an object, or a name, postal code, key or sub-town name holding an object or an array instead of a plain value. One odd field should not make the entire town, and probably the whole search result, unusable. Malformed parts should be tolerated: unreadable text fields become null, a non-array subscriptions value gives no sub-towns, and non-object entries are skipped.

Today the deserializer guards the outer element well: a Java null, a JSON null or a non-object element returns null. Inside the object it is much less careful. For every string field it tests only ParserUtils.checkPresenceAndNotNullValue and then calls getAsString on the member. For the subscriptions it calls getAsJsonArray as soon as the member is present and not null. For every entry of that array it calls getAsJsonObject right away. The comments already written next to those calls admit the consequence: any other type makes Gson throw IllegalStateException, and the town is lost.

The checks that follow those casts cannot help. The "subscriptions != null && !subscriptions.isJsonNull() && subscriptions.isJsonArray()" test runs on a value that getAsJsonArray has already forced to be an array, so it is always true. The matching test on subscriptionObj after getAsJsonObject is always true as well. The author clearly meant to tolerate bad shapes, but the type test comes after the cast instead of before it. That ordering is the bug.

The string fields have the same weakness in a quieter form. getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works when the array holds exactly one element, and otherwise it throws. So a name sent as an object, or a key sent as a two-element array, aborts the town the same way. Because the exception leaves deserialize, the town cannot be recovered one level up, and the Gson parse that ElectionTownSearchParser sets up with registerTypeAdapter probably fails as a whole.

The fix is to test before converting. For the subscriptions, I keep the member as a plain JsonElement and take it as an array only when isJsonArray is true. Otherwise subTowns stays the empty list it already starts as, which matches the existing rule that an absent array gives an empty list and not null. For entries, I test subscription.isJsonObject() before getAsJsonObject, so strings, numbers, nested arrays and JSON null entries are skipped. Entries that are objects go through the same code as today. I keep the existing if-block around the entry body rather than adding a continue, so the braces and the rule that an empty {} still yields a sub-town stay as they are.

For the four string fields I add one private static helper, getStringOrNull. It applies the same presence check through ParserUtils and then returns getAsString only when the value is a JSON primitive, and null otherwise. Four identical ternaries made this bug easy to write, so one helper is better than four longer ternaries. Numbers and booleans are primitives, so a postal code sent as the number 69001 still comes back as "69001", exactly as today. checkPresenceAndNotNullValue probably already excludes absent and JSON null members, so the value the helper reads is not null.

One behaviour change is visible to callers and I accept it on purpose. A string field sent as a one-element array, such as "name": ["Lyon"], used to come back as "Lyon" through JsonArray.getAsString. It now comes back as null. That shape is not a string, so treating it consistently with other non-primitives seems right, but the change should be named. Every input that works today with plain string or number fields gives the same result as before.

I leave the target handling alone. It already defaults to an empty list and only calls ParserUtils.deserializeList when "target" is present and not null. How that method reacts to a non-array value still has to be checked, and changing it here could alter results for shapes it handles today. The header comment has to change, because it now has to say that non-primitive string fields become null, that a non-array subscriptions value gives an empty list, and that non-object entries are skipped. The inline comments about IllegalStateException must go, because they would no longer be true.

Two examples show the difference. For {"name":"Lyon","postalCode":"69001","subscriptions":{"key":"a"}}, the present code throws IllegalStateException from getAsJsonArray. The new code returns a town named "Lyon" with postal code "69001" and no sub-towns. For {"name":"Lyon","subscriptions":["x",{"key":"k","name":"N"}]}, the present code throws on the first entry "x". The new code skips it and returns one sub-town with key "k", name "N" and empty targets. For {"name":{"fr":"Lyon"}}, the present code throws UnsupportedOperationException, and the new code returns a town with a null name.

Tests should pin down a few cases. A non-array subscriptions value should give an empty, non-null list. A mixed array with a JSON null, a string, a nested array and one valid object should give exactly one sub-town. An object or array in name, postalCode, key or name should give null. A numeric postal code should still give its string form. An empty {} entry should still produce a sub-town with null key, null name and empty targets. A fully valid town should keep producing the same result as today.

@@ -2,8 +2,10 @@
  * Builds an ElectionTown from one town JSON object, taking its name and postal code plus one
  * ElectionSubTown per entry in the "subscriptions" array. Each sub-town holds a key, a name and a
  * list of target strings, and the targets are deserialized through the Gson context by
- * ParserUtils.deserializeList. Absent or JSON null string fields become null. An absent
- * subscriptions array gives an empty sub-town list rather than null.
+ * ParserUtils.deserializeList. Absent or JSON null string fields become null, and so do string
+ * fields holding an object or an array instead of a primitive. An absent subscriptions array, or a
+ * "subscriptions" value that is not an array, gives an empty sub-town list rather than null, and
+ * subscription entries that are not objects are skipped instead of failing the whole town.
  */
 package com.e_i.presse.webservice.election;
 
@@ -38,33 +40,35 @@
         JsonObject jsonChild = jsonElement.getAsJsonObject();
 
         //Name
-        String name = ParserUtils.checkPresenceAndNotNullValue(jsonChild, NAME_KEY) ? jsonChild.get(NAME_KEY).getAsString() : null;
+        String name = getStringOrNull(jsonChild, NAME_KEY);
 
         //Postal code
-        String postalCode = ParserUtils.checkPresenceAndNotNullValue(jsonChild, POSTAL_CODE_KEY) ? jsonChild.get(POSTAL_CODE_KEY).getAsString() : null;
+        String postalCode = getStringOrNull(jsonChild, POSTAL_CODE_KEY);
 
         //SubTowns (subscriptions)
         List<ElectionSubTown> subTowns = new ArrayList<>();
         if(ParserUtils.checkPresenceAndNotNullValue(jsonChild, SUBSCRIPTIONS_KEY)) {
-            // When "subscriptions" is present, its value must be an array; Gson's getAsJsonArray
-            // throws IllegalStateException for any other type.
-            JsonArray subscriptions = jsonChild.get(SUBSCRIPTIONS_KEY).getAsJsonArray();
+            // A "subscriptions" value of any other type than an array is ignored, leaving the
+            // sub-town list empty instead of failing the whole town.
+            JsonElement subscriptionsElement = jsonChild.get(SUBSCRIPTIONS_KEY);
 
-            if(subscriptions != null && !subscriptions.isJsonNull() && subscriptions.isJsonArray()) {
+            if(subscriptionsElement.isJsonArray()) {
+
+                JsonArray subscriptions = subscriptionsElement.getAsJsonArray();
 
                 for(JsonElement subscription : subscriptions) {
 
-                    // Each entry must be an object. A string, number or JSON null entry makes
-                    // getAsJsonObject throw IllegalStateException, which aborts the whole town.
-                    JsonObject subscriptionObj = subscription.getAsJsonObject();
+                    // Entries that are not objects (strings, numbers, arrays or JSON null) are
+                    // skipped, so one malformed entry does not abort the whole town.
+                    if(subscription != null && subscription.isJsonObject()){
 
-                    if(subscriptionObj != null && !subscriptionObj.isJsonNull() && subscriptionObj.isJsonObject()){
+                        JsonObject subscriptionObj = subscription.getAsJsonObject();
 
                         //Key
-                        String key = ParserUtils.checkPresenceAndNotNullValue(subscriptionObj, KEY_KEY) ? subscriptionObj.get(KEY_KEY).getAsString() : null;
+                        String key = getStringOrNull(subscriptionObj, KEY_KEY);
 
                         //Name
-                        String subTownName = ParserUtils.checkPresenceAndNotNullValue(subscriptionObj, NAME_KEY) ? subscriptionObj.get(NAME_KEY).getAsString() : null;
+                        String subTownName = getStringOrNull(subscriptionObj, NAME_KEY);
 
                         //Target
                         ArrayList<String> targets = new ArrayList<>();
@@ -84,4 +88,16 @@
 
         return new ElectionTown(name, postalCode, subTowns);
     }
+
+    /**
+     * Returns the string value of the given member, or null when the member is absent, JSON null
+     * or not a primitive (an object or an array).
+     */
+    private static String getStringOrNull(JsonObject jsonObject, String memberName) {
+        if(!ParserUtils.checkPresenceAndNotNullValue(jsonObject, memberName))
+            return null;
+
+        JsonElement value = jsonObject.get(memberName);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
